On the address step, choosing a suggestion often does nothing. A street suggestion fills country and city only if it has exactly three comma-separated parts, and a city suggestion with four or more parts is ignored, so users must type a country that the suggestion already named. Any street suggestion of two or more parts, and any city suggestion, that ends in a known country should fill that country, for both addresses. The city should never be guessed: where a street suggestion leaves it unclear, keep a city the suggestion mentions and clear any other.

The place fields on this step exist to save typing: the user picks a suggestion and the listener copies what it can into the neighbouring fields. All four listeners split the suggestion on ", " and then look at location.size before anything else. That size check decides whether the pick is useful, and it is too strict. The part they really depend on is the country, which these listeners always expect at the end of the string.

The street listeners run only when location.size == 3. They compare location[2] with the names in countries, set the country, set the city from location[1], and send IME_ACTION_NEXT from the street field. With any other number of parts they do nothing at all, even when the last part is a country the app knows.

The city listeners are more generous but spell the same rule out three times. They have one block for a single part, one for two parts and one for three, and the blocks differ only in the index, which is always the last one. A suggestion of four parts falls past all three blocks. The cause is therefore the same in both kinds of listener: a rule about the last element is written as a rule about fixed lengths.

For the city listeners the answer is to use location.last() and drop the size checks. A string split on a delimiter always gives at least one element, so last() is safe here. For one, two and three parts it returns exactly location[0], location[1] and location[2], so the cases that work today give the same country and the same move to the next field.

For the street listeners the country can be handled the same way, but I want to keep a lower bound of two parts. A street suggestion with a single part has no separate country: the only text is the street itself. Today such a pick has no effect on the other fields, and I see no reason for a street whose name happens to equal a country name to start filling the country field.

The city in a street suggestion is the harder question. In "Main St 5, Lyon, France" it is clearly the middle part, and that stays as it is. With four parts, the city may be the second part, followed by a region, or the third part, preceded by a building or district. Taking a fixed index from either end would be right for some addresses and wrong for others, and a wrong city that appears by itself is easy to overlook. I would rather fill the country, which is certain, and leave the city for the user to confirm.

Leaving the city field completely alone in that case has a flaw, though. Suppose the user first picks "Main St 5, Lyon, France" and then changes their mind and picks a four-part street in Germany. The country would become Germany while the city stayed Lyon, and the two fields would contradict each other. Clearing the city every time is also wrong, because a user who typed the correct city first would lose it.

The middle way is to ask whether the suggestion mentions the city that is already there. If it does, the city is kept; if not, it belongs to some other place and is cleared. I compare all comma-separated parts of the field's text with the suggestion, rather than the text as a whole, because the city field may hold a full pick such as "Lyon, France". Requiring every part to match also means that "San Jose, Costa Rica" does not survive a street pick in a different San Jose. The comparison is exact, like the country comparison beside it, so a city typed as "lyon" is cleared by a pick that says "Lyon".

Take "Main St 5, Building B, Lyon, France", with France in countries. Under the present code the size is 4, so the street listener changes nothing and sends no editor action. Under the new code the country becomes France and IME_ACTION_NEXT is sent from the street field. An empty city stays empty, "Lyon" or "Lyon, France" stays, and "Paris" is cleared. For "Main St 5, Lyon, France" both versions set France and Lyon.

For a city, take "Springfield, Greene County, Missouri, United States", assuming countries has an entry with the name United States. The present listener has no block for four parts, so the country field keeps whatever it had. The new one sets United States and moves on. "Lyon, France" still sets France, because the last of two parts is the one that the size 2 block reads today.

An empty city field needs a small guard. Calling clear() on an empty text can still notify text watchers, and the validators probably listen that way, so an untouched field could show an error before the user has reached it. Checking isNotEmpty() first avoids that. When a filled city really is cleared, an error or a disabled next button is the right outcome, since the address is incomplete again.

The city rule is new logic that both street listeners need, so I would put it in one local function, fillCityFromStreet, next to tempExpanded and ahead of the listeners. It takes the city field and the split parts and needs nothing else. I considered one function for all four listeners, but it would need the street, city and country ids plus a way to tell the two kinds of suggestion apart. Once the size blocks are gone, what remains in each listener is short enough to read in place.

Several comments describe the old limits and would become false: the one that says a street needs exactly three parts, the one that lists one, two or three parts for a city, and the one that calls the temporary street rule a three-part rule. They have to describe the new behaviour. A suggestion whose last part is not in countries still changes nothing, and the comment on the permanent street should keep saying so.

Tests should pin down the street listener for one, two, three and four parts, each with a known country at the end, plus one case with an unknown country. For four parts they should cover an empty city, a city the suggestion mentions and one it does not. For the city listener, one to four parts are enough. The same cases should run against the temporary fields, and should also check that a pick there leaves the permanent fields untouched, since the two sets of listeners differ only in their ids and a mix-up would be easy to miss.

@@ -80,6 +80,17 @@
             // button, which saves a temporary address only while it is true.
             var tempExpanded = false
 
+            // Only a street suggestion of three parts has its city in a known position. With any
+            // other part count the city is not guessed: a city that the suggestion mentions is
+            // kept, and any other one, left from an earlier choice, is cleared.
+            fun fillCityFromStreet(cityField: AutoCompleteTextView, location: List<String>) {
+                if (location.size == 3) {
+                    cityField.setText(location[1])
+                } else if (cityField.text.isNotEmpty() && !location.containsAll(cityField.text.split(", "))) {
+                    cityField.text.clear()
+                }
+            }
+
 
             // Each permanent field is paired with the field after it in form order, and the
             // permanent country is paired with the first temporary field.
@@ -93,65 +104,37 @@
             requireView().findViewById<EditTextPlaces>(perm_country_layout).updateSearch(PlaceSearchType.COUNTRY)
             requireView().findViewById<EditTextPlaces>(perm_city_layout).updateSearch(PlaceSearchType.CITIES)
             requireView().findViewById<EditTextPlaces>(perm_street_layout).updateSearch(PlaceSearchType.ADDRESS)
-            // A street suggestion is used only when it splits into exactly three parts and the
-            // third equals a known country name. For example, "Main St 5, Lyon, France" sets the
-            // country to France and the city to Lyon, then sends IME_ACTION_NEXT from the street
-            // field. Any other part count or country name leaves the fields unchanged.
+            // A street suggestion is used when it has at least two parts and the last equals a
+            // known country name. For example, "Main St 5, Lyon, France" sets the country to
+            // France and the city to Lyon, then sends IME_ACTION_NEXT from the street field. A
+            // single part or an unknown country name leaves the fields unchanged.
             requireView().findViewById<EditTextPlaces>(perm_street_layout).onItemSelectedListener = {
 
                 // the picked suggestion is split into its parts, the country last
                 val location = it.split(", ")
-                if (location.size == 3 ) {
-                    if (countries.any {country-> country.name == location[2]}) {
+                if (location.size >= 2 ) {
+                    if (countries.any {country-> country.name == location.last()}) {
                         requireView().findViewById<AutoCompleteTextView>(perm_country)
-                            .setText(location[2])
-                        requireView().findViewById<AutoCompleteTextView>(perm_city)
-                            .setText(location[1])
+                            .setText(location.last())
+                        fillCityFromStreet(requireView().findViewById<AutoCompleteTextView>(perm_city), location)
                         requireView().findViewById<AutoCompleteTextView>(perm_street)
                             .onEditorAction(EditorInfo.IME_ACTION_NEXT)
                     }
                 }
 
             }
-            // The last part of a city suggestion is taken as the country whether there are 1, 2 or
-            // 3 parts. For example, "Lyon, France" has two parts, so location[1] = "France" fills
-            // the country. The city field's own text is not set here, and four or more parts do
-            // nothing.
+            // The last part of a city suggestion is taken as the country, however many parts there
+            // are. For example, "Lyon, France" sets the country to France. The city field's own
+            // text is not set here.
             requireView().findViewById<EditTextPlaces>(perm_city_layout).onItemSelectedListener = {
 
                 val location = it.split(", ")
 
-                if (location.size == 1 ) {
-                    if (countries.any {countries-> countries.name == location[0]}) {
-                        requireView().findViewById<AutoCompleteTextView>(perm_country).setText(
-                            location[0]
-                        )
-
-                        requireView().findViewById<AutoCompleteTextView>(perm_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-
-                }
-
-
-                if (location.size == 2 ) {
-                    if (countries.any {countries-> countries.name == location[1]}) {
-                        requireView().findViewById<AutoCompleteTextView>(perm_country).setText(
-                            location[1]
-                        )
-                        requireView().findViewById<AutoCompleteTextView>(perm_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-                }
-
-                if (location.size == 3 ) {
-                    if (countries.any {country-> country.name == location[2]}) {
-                        requireView().findViewById<AutoCompleteTextView>(perm_country)
-                            .setText(location[2])
-                        requireView().findViewById<AutoCompleteTextView>(perm_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-
+                if (countries.any {country-> country.name == location.last()}) {
+                    requireView().findViewById<AutoCompleteTextView>(perm_country)
+                        .setText(location.last())
+                    requireView().findViewById<AutoCompleteTextView>(perm_city)
+                        .onEditorAction(EditorInfo.IME_ACTION_NEXT)
                 }
 
             }
@@ -159,17 +142,16 @@
             // temporary country; the country field gets no pairing.
             requireView().findViewById<AutoCompleteTextView>(temp_street).enableFocusScrollingWithOffset(requireView().findViewById<AutoCompleteTextView>(temp_city))
             requireView().findViewById<AutoCompleteTextView>(temp_city).enableFocusScrollingWithOffset(requireView().findViewById<AutoCompleteTextView>(temp_country))
-            // Applies the same three-part rule as the permanent street listener, but writes into
-            // the temporary country and city fields.
+            // Applies the same rule as the permanent street listener, but writes into the
+            // temporary country and city fields.
             requireView().findViewById<EditTextPlaces>(temp_street_layout).onItemSelectedListener = {
 
                 val location = it.split(", ")
-                if (location.size == 3 ) {
-                    if (countries.any {country-> country.name == location[2]}) {
+                if (location.size >= 2 ) {
+                    if (countries.any {country-> country.name == location.last()}) {
                         requireView().findViewById<AutoCompleteTextView>(temp_country)
-                            .setText(location[2])
-                        requireView().findViewById<AutoCompleteTextView>(temp_city)
-                            .setText(location[1])
+                            .setText(location.last())
+                        fillCityFromStreet(requireView().findViewById<AutoCompleteTextView>(temp_city), location)
                         requireView().findViewById<AutoCompleteTextView>(temp_street)
                             .onEditorAction(EditorInfo.IME_ACTION_NEXT)
                     }
@@ -183,37 +165,11 @@
 
                 val location = it.split(", ")
 
-                if (location.size == 1 ) {
-                    if (countries.any {countries-> countries.name == location[0]}) {
-                        requireView().findViewById<AutoCompleteTextView>(temp_country).setText(
-                            location[0]
-                        )
-
-                        requireView().findViewById<AutoCompleteTextView>(temp_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-
-                }
-
-
-                if (location.size == 2 ) {
-                    if (countries.any {countries-> countries.name == location[1]}) {
-                        requireView().findViewById<AutoCompleteTextView>(temp_country).setText(
-                            location[1]
-                        )
-                        requireView().findViewById<AutoCompleteTextView>(temp_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-                }
-
-                if (location.size == 3 ) {
-                    if (countries.any {country-> country.name == location[2]}) {
-                        requireView().findViewById<AutoCompleteTextView>(temp_country)
-                            .setText(location[2])
-                        requireView().findViewById<AutoCompleteTextView>(temp_city)
-                            .onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-
+                if (countries.any {country-> country.name == location.last()}) {
+                    requireView().findViewById<AutoCompleteTextView>(temp_country)
+                        .setText(location.last())
+                    requireView().findViewById<AutoCompleteTextView>(temp_city)
+                        .onEditorAction(EditorInfo.IME_ACTION_NEXT)
                 }
 
             }
